Sending a comment from the comment dialog does nothing today. Pressing the keyboard's send action gathers the typed text and the dialog's arguments, then drops them, so no screen ever receives the comment and the dialog stays open as if the key were dead.

The screen that opened the dialog, whether its target fragment, parent fragment or activity, should be able to receive the comment with those arguments and say whether it takes it. The dialog should close once the comment is taken and otherwise keep the text. Blank comments should not be sent at all.

I start from what the send action does now. The editor action listener checks for IME_ACTION_SEND, reads the field into a string and calls submitComment with it. That method creates a Bundle, copies the fragment's arguments into it when there are any, puts the text under "content", and ends. The bundle is a local variable that nobody reads, so the work is lost as soon as the method returns. The header comment stops at the same point: it says the text goes to submitComment and nothing about where it goes next.

The cause is a missing last step, not a wrong one. Merging the arguments with the text only makes sense if somebody is meant to receive both, since the arguments probably carry what the comment belongs to. So I keep the bundle exactly as it is built and give it a destination. Posting to a server from here would be the other reading, but these lines hold no request or endpoint to build on, and a dialog that only collects text is a poor owner for that. The screen that opens it is the better place to decide.

For the hand-over I want a small nested interface with one method that takes the bundle. A setter for a listener object would be shorter, but a fragment can be recreated by the system after a rotation, and a reference set by hand would then be gone and send would silently go dead again. Looking the receiver up at the moment of sending avoids that, because the target fragment, the parent fragment and the activity are all links the platform restores by itself.

The order of the lookup matters when more than one of them implements the interface. The target fragment comes first, as setting a target is the most explicit statement of who wants the result. The parent fragment follows, for a dialog shown from a child fragment manager, and the activity is last because it is the most general. The first match wins and only that one is called, so a comment is not delivered to two places for one press.

I make the callback return a boolean instead of nothing. The receiver may be unable to take the comment, for example because the reader still has to log in, and closing the dialog at that point would throw away what was typed. With true the dialog calls dismiss; with false it stays as it is, text included. A void callback followed by an unconditional dismiss would be simpler, but it would make every refusal cost the user the comment.

If no receiver is found, the dialog stays open and nothing else happens. That is also what a press does now, so a screen that has not implemented the interface sees no new behaviour from an ordinary comment. I prefer that to closing, which would look like a successful send when nothing was delivered.

Blank input needs a decision once the text really goes somewhere. Today the listener passes on whatever the field holds, including an empty string, which is harmless only because the result is discarded. I put the check in the listener, before submitComment is called, and still return true there so the send action counts as consumed. The text itself is not trimmed when it is sent; trimming serves only to decide whether there is anything in it. One limit is that String.trim does not strip the full-width space, so a comment made only of those still counts as text.

Two inputs show the difference. With a "hint" argument of "回复" and the text "Nice", submitComment now builds a bundle holding "回复" under "hint" and "Nice" under "content", and drops it. Afterwards the same bundle reaches the receiver, and the dialog closes if the answer is true. With a text of two spaces, submitComment is called today with those two spaces; afterwards the trimmed text is empty, submitComment is not called, and the dialog remains open.

Compatibility is mostly a matter of leaving things alone. submitComment keeps its name, its parameter and its public visibility, and the key keeps the value "content", now available as a public constant so that receivers need not repeat the literal. The editText field is untouched, which matters because the generated view binding class works on this fragment type. A subclass that overrides submitComment, if there is one, would still be called, only no longer for blank text. The header comment has to be brought up to date as well.

A test should pin down the receiver lookup and the closing rule. I would check that a target fragment is preferred over an activity when both implement the interface, that the bundle carries the original arguments next to the text, and that it holds just the text when the fragment has no arguments. I would also check that true closes the dialog, that false and a missing receiver both leave it open with the text in place, and that empty or space-only input calls no receiver. The opening screens still have to implement the interface before readers notice anything.

@@ -2,13 +2,15 @@
  * Shows a comment input as a dialog pinned to the bottom of the screen at full screen width, with
  * its own window animation and the soft keyboard forced open. The hint comes from the "hint"
  * argument, defaulting to "添加评论". Pressing the keyboard's send action passes the typed text to
- * submitComment.
+ * submitComment, which hands it to the screen that opened the dialog. The dialog closes once that
+ * screen takes the comment. A blank text is not sent.
  */
 package com.qualeno.newsdetail.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +24,23 @@
 import com.qualeno.main.MainResources;
 
 public class CommentDialogFragment extends BaseDialogFragment {
+    /** Key of the typed text in the bundle passed to {@link OnCommentSubmitListener}. */
+    public static final String KEY_CONTENT = "content";
+
+    /**
+     * Receives the comment when it is sent. To be implemented by the target fragment, the parent
+     * fragment or the activity of this dialog; the first of them that does so gets the comment.
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * @param comment the arguments of the dialog plus the typed text under
+         *                {@link #KEY_CONTENT}
+         * @return true if the comment is taken and the dialog can close, false to keep the dialog
+         * open with its text
+         */
+        boolean onCommentSubmit(Bundle comment);
+    }
+
     @BindView(MainResources.IdRes2.editText)
     EditText editText;
 
@@ -58,7 +77,10 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String content = editText.getText().toString();
-                submitComment(content);
+                // A blank text holds nothing to send, so the dialog just stays open.
+                if (!content.trim().isEmpty()) {
+                    submitComment(content);
+                }
                 // Returning true consumes the send action; any other action returns false and gets
                 // the default handling.
                 return true;
@@ -82,12 +104,36 @@
         return MainResources.StyleRes.DefaultDialog;
     }
 
+    /**
+     * Hands the content, together with the arguments of the dialog, to the listener and closes the
+     * dialog if the listener takes it. Without a listener the dialog stays open.
+     */
     public void submitComment(String content) {
         Bundle bundle = new Bundle();
         // Without arguments, the bundle holds only the content.
         if (getArguments() != null) {
             bundle.putAll(getArguments());
         }
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
+        OnCommentSubmitListener listener = findSubmitListener();
+        if (listener != null && listener.onCommentSubmit(bundle)) {
+            dismiss();
+        }
+    }
+
+    // Looked up on every send instead of being stored, so that it still works after the system has
+    // recreated the fragment.
+    @Nullable
+    private OnCommentSubmitListener findSubmitListener() {
+        if (getTargetFragment() instanceof OnCommentSubmitListener) {
+            return (OnCommentSubmitListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCommentSubmitListener) {
+            return (OnCommentSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommentSubmitListener) {
+            return (OnCommentSubmitListener) getActivity();
+        }
+        return null;
     }
 }
